In the duration picker, stepping hours or minutes past a day boundary loses or invents a day. One hour up from 23 hours shows 0 hours with the same day count, so the duration shrinks by a full day. Fifteen minutes down from 0 minutes jumps to 23 hours 45. The end time in the subtitle, the conflict check and the returned duration all follow that wrong value. Hour and minute steps should carry into and out of the day count the way a clock would. A step that would make the duration negative, or exceed the existing 3660-day limit, should be ignored.

Mode 3 edits a duration made of three parts. offsetDays holds whole days. The hour and minute of timeCalendar hold the rest, and timeMillis is the stored copy that clampAll reloads before every step. The day buttons change offsetDays directly: up stops at 3660 and down stops at 0. The hour and minute buttons call timeCalendar.add with one hour or fifteen minutes and write timeMillis back. They never touch offsetDays.

That is the cause of the problem. Calendar.add does carry, but it carries into the calendar's own date, and for a duration nothing reads that date. Only HOUR_OF_DAY and MINUTE are used, by refreshTimeTexts, updateConfirmButton and sendResult. So every carry the calendar performs is thrown away. The javadoc above bindTimeView even states the result: one hour up from 23 hours shows 0 hours and leaves offsetDays unchanged.

For a user this is a trap rather than a quirk. Take a start of 10 March 09:00 with 0 days and 23 hours, which gives an end of 11 March 08:00. With the present lines, one hour up gives 0 days 0 hours, so the subtitle jumps back to 10 March 09:00. The conflict check in updateConfirmButton tests that instant, and OK returns that duration through joinDuration. The user expects 11 March 09:00. Going down is just as bad: 1 day 0:00 minus fifteen minutes gives 1 day 23:45, which moves the end almost a full day forward instead of back.

What I want is one rule for all six duration arrows. Turn the duration into a total number of minutes, add the step, and split the result back into days, hours and minutes. If the step would take the total below zero, or the day count above the existing 3660 limit, ignore it. That matches how the day buttons already behave at their bounds: they do nothing rather than clamp or wrap.

I put this in one private helper, stepDuration, which takes the step in minutes. The day buttons pass a day, the hour buttons an hour and the minute buttons fifteen minutes. Each listener keeps its shape: clampAll first, then the step, then refreshTimeTexts. clampAll has to stay first because clampToRange reloads timeCalendar from timeMillis. The helper then reads the hour and minute from the reloaded calendar, sets offsetDays, sets the new hour and minute on timeCalendar, and writes timeMillis back. That follows the rule in clampAll's comment that a handler must store the calendar's millis after its step.

I also considered keeping Calendar.add in the hour and minute listeners and comparing the calendar's day before and after to detect a carry. That keeps the dependence on a date nobody cares about. It also gets fiddly at the bounds, because a step that must be refused would then have to be undone. Working in plain minutes makes both bounds one comparison each and needs no calendar arithmetic beyond two set calls.

Sending the day buttons through the same helper does not change what they do, and I checked the cases. At 3660 days, one more day gives 3661 whole days in the total, so the step is ignored as before. At 0 days with any hour and minute, one day down makes the total negative, because the rest is always under a day, so it is ignored as before. At 1 day 2:30, one day down gives 150 minutes, which is 0 days 2:30, the same as today. The day limit now lives in one constant, MAX_OFFSET_DAYS, next to MINUTES_PER_DAY, instead of as a bare 3660 in one listener.

One behaviour changes on purpose at the lower end. Today 0 days 0:00 minus fifteen minutes gives 23:45 with zero days. With the helper the step is ignored and the picker stays at 0:00, because a negative duration means nothing here. Likewise, 0 days 0:30 minus one hour is ignored rather than clamped to zero. That keeps the value on quarter hours, since show rounds the calendars through applyTimeOfDay with 15. At the upper end, 3660 days 23:45 plus fifteen minutes would reach 3661 days and is ignored.

The helper computes the total as a long, although 3661 days of minutes would fit in an int. The cast back to int happens only after dividing by MINUTES_PER_DAY or taking the remainder. The set calls leave the calendar's date, seconds and milliseconds alone. show already loads the initial duration with set calls on the hour and minute in the same way, so the two paths treat timeCalendar alike. Other modes are untouched: the helper is called only from bindTimeView, and modes 2 and 4 keep their own Calendar.add steps, where carrying into the date is exactly what they want.

Nothing outside the listeners needs new logic. refreshTimeTexts and updateConfirmButton already build the end as dateMillis plus offsetDays plus the hour and minute of timeMillis, so they pick up the carried day by themselves. sendResult reloads timeCalendar from timeMillis and joins offsetDays with the hour and minute, so the returned duration matches the screen. Its arg1 comparison against timeParts still reads the same three parts. The callers that open mode 3 keep passing the same arguments and get the same kind of result. Only the values reached by the arrows differ.

Some comments become false and need mending. The class header says each arrow steps a calendar, and it should mention that duration steps carry between minutes, hours and days. The offsetDays field says only the day buttons bound it. The bindTimeView javadoc describes the wrap from 23 to 0 hours with days unchanged. The comment about the day bound inside the up listener moves into the helper's javadoc.

A test should pin down five things: 0 days 23:00 plus an hour gives 1 day 0:00; 1 day 0:00 minus fifteen minutes gives 0 days 23:45; 0 days 0:00 minus fifteen minutes stays at 0:00; 3660 days plus a day stays at 3660; and 1 day 2:30 minus a day gives 0 days 2:30. It should also check that the subtitle and the Long sent by sendResult match the displayed parts after each step.

@@ -4,7 +4,8 @@
  * every method reads, so only one picker's state exists at a time and show must run before any
  * other method. show loads those fields, rounds both calendars to 15 minutes, binds the layout for
  * the mode and wires OK to sendResult. Each arrow button clamps the years, steps a calendar,
- * writes its millis back to a field and refreshes the texts. Each refresh then asks
+ * writes its millis back to a field and refreshes the texts; in the duration mode the steps carry
+ * between minutes, hours and days. Each refresh then asks
  * AppointmentQuery.checkConflict whether to enable OK.
  */
 package app.absence;
@@ -46,9 +47,12 @@
     static DatabaseHelper dbHelper;
     static boolean enabled=true;
     /**
-     * Whole days of the duration in mode 3; the day buttons keep it between 0 and 3660.
+     * Whole days of the duration in mode 3; every duration arrow keeps it between 0 and
+     * MAX_OFFSET_DAYS, and hour and minute steps carry into and out of it.
      */
     static int offsetDays;
+    private static final int MAX_OFFSET_DAYS=3660;
+    private static final int MINUTES_PER_DAY=24*60;
     /**
      * Days, hours and minutes split from the selectedTime given to show, or null when there is
      * none; sendResult compares the result with these.
@@ -344,8 +348,9 @@
 
     /**
      * Mode 3 edits a duration. The title shows the start, and refreshTimeTexts keeps the subtitle
-     * at the resulting end. Only the hour and minute of timeCalendar count, so one hour up from 23
-     * hours shows 0 hours and leaves offsetDays unchanged.
+     * at the resulting end. Only the hour and minute of timeCalendar count next to offsetDays, and
+     * every arrow goes through stepDuration, so one hour up from 23 hours shows 0 hours and one
+     * more day, and 15 minutes down from 0 days 0 hours 0 minutes is ignored.
      */
     private static void bindTimeView(View view)
     {
@@ -362,9 +367,7 @@
             @Override
             public void onClick(View v) {
                 clampAll();
-                // The bound stops the days count at 3660; the down button below stops it at 0.
-                if (offsetDays < 3660)
-                    offsetDays++;
+                stepDuration(MINUTES_PER_DAY);
                 refreshTimeTexts(view);
             }
         });
@@ -373,8 +376,7 @@
             @Override
             public void onClick(View v) {
                 clampAll();
-                if (offsetDays > 0)
-                    offsetDays--;
+                stepDuration(-MINUTES_PER_DAY);
                 refreshTimeTexts(view);
             }
         });
@@ -383,8 +385,7 @@
             @Override
             public void onClick(View v) {
                 clampAll();
-                timeCalendar.add(Calendar.HOUR_OF_DAY, 1);
-                timeMillis = timeCalendar.getTimeInMillis();
+                stepDuration(60);
                 refreshTimeTexts(view);
             }
         });
@@ -393,8 +394,7 @@
             @Override
             public void onClick(View v) {
                 clampAll();
-                timeCalendar.add(Calendar.HOUR_OF_DAY, -1);
-                timeMillis = timeCalendar.getTimeInMillis();
+                stepDuration(-60);
                 refreshTimeTexts(view);
             }
         });
@@ -403,8 +403,7 @@
             @Override
             public void onClick(View v) {
                 clampAll();
-                timeCalendar.add(Calendar.MINUTE, 15);
-                timeMillis = timeCalendar.getTimeInMillis();
+                stepDuration(15);
                 refreshTimeTexts(view);
             }
         });
@@ -413,8 +412,7 @@
             @Override
             public void onClick(View v) {
                 clampAll();
-                timeCalendar.add(Calendar.MINUTE, -15);
-                timeMillis = timeCalendar.getTimeInMillis();
+                stepDuration(-15);
                 refreshTimeTexts(view);
             }
         });
@@ -681,6 +679,28 @@
         updateConfirmButton(view);
     }
 
+    /**
+     * Steps the mode 3 duration by a number of minutes, carrying between offsetDays and the hour
+     * and minute of timeCalendar: 0 days 23:00 plus 60 gives 1 day 00:00, and 1 day 00:00 minus 15
+     * gives 0 days 23:45. A step that would make the duration negative or its days exceed
+     * MAX_OFFSET_DAYS is ignored. timeMillis is written back, as clampAll requires.
+     */
+    private static void stepDuration(int minutes) {
+        int hour = timeCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = timeCalendar.get(Calendar.MINUTE);
+        long total = (long) offsetDays * MINUTES_PER_DAY + hour * 60 + minute + minutes;
+        if (total < 0)
+            return;
+        int days = (int) (total / MINUTES_PER_DAY);
+        if (days > MAX_OFFSET_DAYS)
+            return;
+        int rest = (int) (total % MINUTES_PER_DAY);
+        offsetDays = days;
+        timeCalendar.set(Calendar.HOUR_OF_DAY, rest / 60);
+        timeCalendar.set(Calendar.MINUTE, rest % 60);
+        timeMillis = timeCalendar.getTimeInMillis();
+    }
+
     private static void refreshTimeTexts(View view){
         // The singular label is used only for exactly one day, so 0 gives "0 days".
         if(offsetDays==1)
